A category response carries its categories as a nested tree, but the model gives no way to locate a category in it. Code that knows only a slug has to walk the nullable nested lists itself to learn where that category sits and which parents lead to it. Callers should be able to ask the response, or any part of its category tree, for the chain of categories from the top level down to the one with a given slug. An unknown slug or a missing tree should give an empty result. Parsing must stay unchanged.

CategoryDto wraps a nullable Data, Data holds a nullable list of Children, and each Children holds a further nullable list of its own type. All three are pure holders: their primary constructors declare the JSON properties, and nothing in them works with the tree as a tree. A caller that has a slug and wants the matching category must therefore write its own recursion and deal with a possible null at every level. If it also wants the parents, for a navigation trail or for expanding a menu to the right place, it has to carry them through that recursion as well. The recursion follows directly from the shape of Children, so it belongs next to that shape.

I want one operation, pathTo(slug), that returns a List of Children running from the top-level category to the match, with the match included. Returning only the matching node would be simpler, but a Children has no reference to its parent, so the caller could not recover the chain afterwards. With the path in hand, the node itself is just the last element. I search by slug rather than by id because a slug is the readable key a caller is more likely to hold, and I would rather offer one clear lookup than two overlapping ones.

The recursion sits in Children. If the node's own slug equals the argument, it returns a list holding only itself. Otherwise it asks each child in order, and the first non-empty answer is returned with the node placed in front. If no child answers, the result is an empty list. Data runs the same loop over its top-level children without adding anything in front, because Data is not a category. CategoryDto delegates to data and turns a null data into an empty list. PlatformApiService returns a CategoryDto, so callers of the service can use the lookup directly on what they receive.

Take a response where the top-level category "home" contains "kitchen", which in turn contains "pans". Today the obvious one-liner, data?.children?.find { it.slug == "pans" }, gives null, because it only looks at the top-level list, whose single entry has the slug "home". With the new function, pathTo("pans") gives three elements whose slugs are "home", "kitchen" and "pans", while pathTo("home") gives one element. For pathTo("garden") every branch comes back empty, so the result is an empty list, and the same holds for a CategoryDto whose data is null.

A few cases deserve a decision. A node whose slug is null never matches, because the parameter is a non-null String, but its children are still searched, and it appears in the path when the match lies below it. If a slug occurs twice, the first occurrence in depth-first order wins, which keeps the result deterministic. I do not look at active: whether an inactive category should be shown is a question for the caller, and silently skipping a branch would make an existing slug look unknown. The recursion goes as deep as the tree, which I consider acceptable for a category hierarchy.

The constructors must stay exactly as they are. The Moshi adapter for CategoryDto looks up a constructor reflectively by its parameter types, starting with Data, so an extra constructor parameter would affect it. Member functions avoid that, and they also add no property that might be taken for a JSON field. For the same reason I prefer a function to any stored index of slugs, which would need state inside the model. The comment at the top of the file should mention the lookup, since it describes what these classes offer.

A test can build the tree through the constructors, without any JSON. It should pin down the order of the path for a match at the third level, the single-element path for a top-level match, and the empty list for an unknown slug, for null children and for null data. It should also cover an intermediate node with a null slug and a duplicate slug in two branches. Because these classes compare by reference, assertSame on the elements is the right check, and it also proves that the path holds the parsed nodes themselves rather than copies.

@@ -1,7 +1,8 @@
 /*
  * Models a category response in which the data object holds a tree of child categories and an info
  * block with breadcrumbs and SEO data. Every property is nullable and defaults to null, so any
- * missing key leaves null. Each nested class is marked for its own Moshi adapter.
+ * missing key leaves null. Each nested class is marked for its own Moshi adapter. The pathTo
+ * functions search the tree by slug and return the chain of categories that leads to the match.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.category
 
@@ -16,11 +17,29 @@
 class CategoryDto(
     @Json(name = "data") val data: Data? = null
 ) {
+    /**
+     * Path from a top-level category down to the one with the given slug, both included. Empty when
+     * there is no data or no category has that slug.
+     */
+    fun pathTo(slug: String): List<Data.Children> = data?.pathTo(slug).orEmpty()
+
     @JsonClass(generateAdapter = true)
     class Data(
         @Json(name = "children") val children: List<Children>? = null,
         @Json(name = "info") val info: Info? = null
     ) {
+        /**
+         * Searches the top-level categories in order, depth first, and returns the path to the first
+         * one with the given slug, or an empty list.
+         */
+        fun pathTo(slug: String): List<Children> {
+            for (category in children.orEmpty()) {
+                val path = category.pathTo(slug)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
         /**
          * Children refers to itself through children, so the tree nests as deep as the JSON does.
          */
@@ -31,7 +50,20 @@
             @Json(name = "id") val id: Int? = null,
             @Json(name = "slug") val slug: String? = null,
             @Json(name = "title") val title: String? = null
-        )
+        ) {
+            /**
+             * Path from this category down to the one with the given slug, both included, or an empty
+             * list. Inactive categories are searched too.
+             */
+            fun pathTo(slug: String): List<Children> {
+                if (this.slug == slug) return listOf(this)
+                for (child in children.orEmpty()) {
+                    val path = child.pathTo(slug)
+                    if (path.isNotEmpty()) return listOf(this) + path
+                }
+                return emptyList()
+            }
+        }
         /**
          * Info, with its nested Breadcrumb and SeoData, is decoded only when the info key is
          * present; otherwise info stays null.
